The emoji handling in the signature editor is clumsy. The delete button on the face panel removes one character of an emoji's text code, so the emoji takes several presses to remove and half-deleted codes can end up in the saved text. Inserting an emoji ignores any selected text and, if it fits, reparses the whole field. When no maximum length is passed, the field refuses all input. Emoji should be inserted and deleted as whole units, should replace a selection, and a missing length should mean no limit.

Today `onFaceClick` does two things. The delete item builds a `KeyEvent` for `KEYCODE_DEL` and hands it to `contentEdit.onKeyDown`. Every other emoji item reads `getSelectionStart()`, checks that the current text length plus the code length is at most `maxLength`, and inserts the code at that start. It then takes `toString()` of the whole field, runs it through `EmojiManager.getInstance().buildSpannable` again and replaces everything with `setText`. Afterwards it puts the cursor back using the old start plus the code length.

The delete path is the main weakness. An emoji in the field is really its text code, for example `[微笑]`, four characters, with a span over them that draws the image. A DEL key press removes exactly one character, the closing bracket. Take `你好[微笑]`: six characters with the cursor at 6. After one press the text is `你好[微笑` at length 5. The span over positions 2 to 6 probably shrinks to 2 to 5 and keeps drawing the image, so the user sees no change. If they save now, `RESULT_STRING` holds the broken code. Four presses are needed before the emoji really disappears. With the new handling, the same press removes positions 2 to 6 in one step, leaving `你好` with the cursor at 2.

To do that I look for drawable spans that cover the character just before the cursor. I query `getSpans(selStart - 1, selStart, DynamicDrawableSpan.class)`. I use `DynamicDrawableSpan` instead of `ImageSpan` because it is the common base class, so it matches whichever of the two `EmojiManager` probably produces. That still has to be checked against the span type `buildSpannable` creates. Any span returned overlaps the one-character range before the cursor, so its start is below the cursor and its end is at or past it. I take the union of those ranges and remove the spans in it explicitly. I do not rely on the editable dropping zero-length spans on its own, since that depends on the span flags. Then I delete the range and set the cursor to its start. The same rule covers a cursor placed in the middle of a code by tapping: the whole emoji goes, not just one character of it.

When no emoji span is involved, I keep the old `onKeyDown(KEYCODE_DEL)` fallback rather than writing my own deletion. That fallback already handles a selected range, a cursor at position 0, and surrogate pairs or keyboard emoji the way the platform key listener does. Writing those rules again here would only add risk. So a non-empty selection always goes down the old path, even if it contains emoji: the selection is deleted as a whole, which is already correct.

Insertion has two problems. First, it ignores the selection end. With `from` and `to` differing, `insert(start, code)` leaves the selected text in place, although a face panel should behave like typing and replace it. The length check uses the same wrong idea of the result. With `maxLength` 30, a full field of 30 characters and 4 of them selected, the present check computes 30 + 4 = 34 and refuses, even though replacing the selection would give exactly 30. The new check uses the length minus the selected span plus the code length, here 30 − 4 + 4 = 30, and accepts. With nothing selected, the old example in the comment still holds: 28 + 4 = 32 is refused.

Second, the whole-text rebuild is heavier than needed, and `setText` resets the field. It drops the edit history and restarts the input connection. I need that reset undone by hand anyway, which is why the current code restores the cursor. Instead I build a spannable for the inserted code alone through the same `buildSpannable(context, code, w, 0)` call with the same 22 dp size. I put it into the editable with `replace(from, to, emoji)`. The spans already present on the rest of the text stay where they are. The cursor is set after the inserted sequence, capped at the editable length as the current code already does. I assign the result to a `CharSequence`, which is safe because the current code already passes the same return value straight to `setText`.

One side effect of the old rebuild goes away. Previously, inserting any emoji also turned codes the user had typed by hand elsewhere into images. Now only the tapped emoji becomes an image, and hand-typed codes stay plain text until the screen is opened again with that content. The saved string is identical either way, since `toString()` returns the codes in both cases. I accept this in return for keeping the rest of the field untouched.

The selection can be −1 if the field has never had a cursor. `insert(-1, …)` would throw today. I treat that case as appending at the end, which is the only sensible place.

The `maxLength` default is the third problem. It is read with `getIntExtra(EXTRA_MAX_LENGTH, 0)` and fed straight into `new InputFilter.LengthFilter(maxLength)`. A filter of length 0 rejects every keystroke, and the emoji check `length + code <= 0` can never pass either. So a caller that forgets the extra gets an editor that accepts nothing. I make a non-positive value mean "no limit": the filter is installed only when `maxLength > 0`, and the insertion check applies only then. A small `hasLengthLimit()` keeps the two uses consistent. Callers that pass a positive length see exactly the filter and limit they get today.

I considered simply defaulting `maxLength` to a large number instead. That would invent a limit nobody asked for and hide the "no limit" meaning in a constant. Treating zero as unlimited matches how the field already reads the extra.

The class header comment and the comments on the field, the filter installation and the delete item currently describe the old behaviour: the old maxLength rule, the full rebuild and the single-character delete. They need to describe the new rules, or they become false. The import list gains `android.text.Editable` and `android.text.style.DynamicDrawableSpan`, both from the platform. Nothing public changes: the extras keys, `RESULT_STRING`, the save path and the listener interfaces all stay as they are.

A test should cover these cases. First, one delete-item press after an emoji removes its whole code and leaves the cursor at the code's start. Second, a delete with a cursor after plain text, or with a selection, still removes exactly what a DEL key would. Third, an emoji replaces a selected range, and the length check counts the freed characters. Fourth, with `maxLength` 30 and 28 characters, a 4-character code is still refused. Fifth, with no `EXTRA_MAX_LENGTH`, both typing and emoji insertion work. Finally, after insertion the spans already on earlier emoji are the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Edits a free-text field that may contain emoji. The caller supplies the title, the starting
- * content, the hint and a maximum length, and the content is shown only when it differs from two
- * placeholder strings. The emoji button toggles a face panel and hides the keyboard, while lifting
- * a finger on the text field hides the panel. A face click either deletes backwards or inserts the
- * emoji's text within maxLength and rebuilds the emoji spans. Save returns the plain text as
+ * content, the hint and a maximum length (zero or less means no limit), and the content is shown
+ * only when it differs from two placeholder strings. The emoji button toggles a face panel and
+ * hides the keyboard, while lifting a finger on the text field hides the panel. A face click either
+ * deletes backwards, removing a whole emoji at once, or puts the emoji in place of the current
+ * selection, provided the result stays within maxLength. Save returns the plain text as
  * RESULT_STRING.
  */
 package com.welvavan.ui.profile.edit;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.style.DynamicDrawableSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +45,8 @@
     public final static String TITLE = "title";
     public final static String CONTENT = "content";
     /**
-     * Read from EXTRA_MAX_LENGTH, defaulting to 0. The same number feeds the LengthFilter and the
-     * limit on emoji insertion.
+     * Read from EXTRA_MAX_LENGTH, defaulting to 0. A positive number feeds the LengthFilter and the
+     * limit on emoji insertion; zero or a negative number leaves the content unlimited.
      */
     private int maxLength = 0;
 
@@ -103,8 +106,11 @@
             contentEdit.setText(EmojiManager.getInstance().buildSpannable(this, content, w, 0));
         }
         // Installed after the starting text is set, so that text is not cut by the filter; later
-        // typing and setText calls are limited to maxLength.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // typing and setText calls are limited to maxLength. Without a positive maxLength no
+        // filter is installed, since a zero-length filter would refuse every keystroke.
+        if (hasLengthLimit()) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         contentEdit.setOnTouchListener(this);
         emotionButton = (ImageView) findViewById(R.id.img_emotion);
         emotionButton.setOnClickListener(new View.OnClickListener() {
@@ -160,35 +166,98 @@
         // Only emoji items are handled; face items of any other type are ignored.
         if (faceItem.type == FaceItem.FACE_TYPE.TYPE_EMOJI) {
             if ("[删除]".equals(faceItem.text)) {
-                // The delete item imitates a hardware DEL press, so the text field itself removes
-                // the character before the cursor.
-                KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                contentEdit.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+                deleteBackward();
             } else {
                 Logger.d("[Emoji Click]", faceItem.text);
                 Logger.i(TAG, "faceItem.text length is " + faceItem.text.length());
-                int start = contentEdit.getSelectionStart();
-                String tmpContent = contentEdit.getText().toString();
-
-                Logger.i(TAG, "text length is " + tmpContent.length());
-                // Inserts only if the result still fits: with maxLength 30, text of length 28 and
-                // an emoji code of length 4, the total of 32 is rejected.
-                if (tmpContent.length() + faceItem.text.length() <= maxLength) {
-                    contentEdit.getText().insert(start, faceItem.text);
-                    tmpContent = contentEdit.getText().toString();
-                    int w = ScreenUtils.dipToPx(this, 22);
-                    // The whole text is parsed again into emoji spans, and setText replaces the
-                    // content, which moves the cursor.
-                    contentEdit.setText(EmojiManager.getInstance().buildSpannable(contentEdit.getContext(), tmpContent, w, 0));
-
-                    // Puts the cursor just after the inserted code, capped at the text length so
-                    // that setSelection stays in range.
-                    start += faceItem.text.length();
-                    start = Math.min(start, tmpContent.length());
-                    contentEdit.setSelection(start);
-                }
-            }
-        }
+                insertEmoji(faceItem.text);
+            }
+        }
+    }
+
+    /**
+     * Whether maxLength limits the content. A missing or non-positive EXTRA_MAX_LENGTH means the
+     * content may grow freely.
+     */
+    private boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Removes what a backspace should remove. An emoji shown as an image is removed together with
+     * its whole text code, so no half code such as a lone bracket is left behind. Anything else,
+     * including a selected range, is left to the text field's own DEL handling.
+     */
+    private void deleteBackward() {
+        Editable editable = contentEdit.getText();
+        int selStart = contentEdit.getSelectionStart();
+        int selEnd = contentEdit.getSelectionEnd();
+        if (selStart > 0 && selStart == selEnd) {
+            int from = -1;
+            int to = -1;
+            DynamicDrawableSpan[] spans = editable.getSpans(selStart - 1, selStart, DynamicDrawableSpan.class);
+            for (DynamicDrawableSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // The span must cover the character just before the cursor; a cursor inside an
+                // emoji code also removes the whole emoji.
+                if (spanStart < selStart && spanEnd >= selStart) {
+                    from = from < 0 ? spanStart : Math.min(from, spanStart);
+                    to = Math.max(to, spanEnd);
+                }
+            }
+            if (from >= 0) {
+                for (DynamicDrawableSpan span : spans) {
+                    if (editable.getSpanStart(span) >= from && editable.getSpanEnd(span) <= to) {
+                        editable.removeSpan(span);
+                    }
+                }
+                editable.delete(from, to);
+                contentEdit.setSelection(from);
+                return;
+            }
+        }
+        // Plain characters and selected ranges: the delete item imitates a hardware DEL press,
+        // so the text field itself removes the selection or the character before the cursor.
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        contentEdit.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+    }
+
+    /**
+     * Puts an emoji code in place of the current selection, or at the cursor when nothing is
+     * selected, and shows it as an image straight away. Only the inserted code is turned into an
+     * emoji span; the rest of the text keeps its spans and cursor. The code is refused as a whole
+     * when the result would exceed maxLength.
+     */
+    private void insertEmoji(String code) {
+        Editable editable = contentEdit.getText();
+        int selStart = contentEdit.getSelectionStart();
+        int selEnd = contentEdit.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            // No cursor yet: the emoji goes to the end of the text.
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+
+        Logger.i(TAG, "text length is " + editable.length());
+        // The selected characters make room: with maxLength 30, text of length 30 and a selection
+        // of 4 characters, an emoji code of length 4 still fits (30 - 4 + 4 = 30). With nothing
+        // selected, text of length 28 and the same code give 32, which is rejected.
+        int newLength = editable.length() - (to - from) + code.length();
+        if (hasLengthLimit() && newLength > maxLength) {
+            Logger.i(TAG, "emoji refused, length would be " + newLength);
+            return;
+        }
+
+        int w = ScreenUtils.dipToPx(this, 22);
+        CharSequence emoji = EmojiManager.getInstance().buildSpannable(contentEdit.getContext(), code, w, 0);
+        editable.replace(from, to, emoji);
+
+        // Puts the cursor just after the inserted code, capped at the text length so that
+        // setSelection stays in range.
+        contentEdit.setSelection(Math.min(from + emoji.length(), editable.length()));
     }
 
     @Override
